The chase-and-attack test only checks that a chase (action 2) and an attack (action 3) both show up somewhere in the recorded actions. A unit that struck first and only chased afterwards would still pass. The test should also require that the chase comes before the attack. The check should be reusable by other tests that record action sequences, and a failure should say which expected action was missing.

The test enemySeesChasesAttacksAndHurtsThePlayer collects unit 4's action changes over 200 frames with actionsSeen. It then asserts that seen.indexOf(" 2 ") >= 0 && seen.indexOf(" 3 ") >= 0. That is two independent presence checks. A record of " 0 3 2 " satisfies it just as well as " 0 2 3 ", so the order in the test's name (sees, chases, attacks) is never enforced. When the combined condition fails, the message shows only the string, not which of the two actions was missing.

The other ordering check, in the leash test, uses startsWith. That suits it because that sequence is fixed from the first frame. Here the unit may idle in some action before it notices the player, so a prefix match is wrong. Chaining indexOf calls inline in each test would work, but every caller would have to repeat the search-from-last-position bookkeeping. I'd rather add a small private helper next to actionsSeen. It takes the recorded string and an int array of actions, and requires each action to appear after the previous one. I pass an int array rather than use varargs, which keeps to the plain style of the rest of the helpers.

The one subtle point is where the next search starts. actionsSeen separates entries with single spaces that neighbouring entries share: " 2 3 " holds " 2 " at index 0 and " 3 " at index 2. If the search resumed at the previous match plus its length, it would start at 3 and miss the " 3 ". So it resumes at the match plus one, just past the leading space. That still can't match the same entry twice, because the next search starts past that entry's leading space. Repeated actions also work: for " 0 2 3 2 3 ", asking for 2, 3 finds 2 at index 2 and 3 at index 4. Asking for 2, 2 finds the second 2 at index 6. The helper wraps each action in spaces, as the existing callers do, so asking for 3 never matches 13.

Under the current assertion, " 0 3 2 " passes. With assertInOrder(seen, new int[] {2, 3}) it fails, and the message is the recorded string followed by "lacks 3 after the earlier actions". " 0 2 3 " passes both ways. A record lacking 2 altogether still fails, as it does today, so presence of both actions is still required and no check becomes weaker. The player-health assertion in that test stays untouched.

I limit the new check to this one test. The chaser test sets action 2 itself before recording, and may already have switched to 18 by the first recorded frame, so forcing 2 before 18 there could fail for reasons unrelated to what it tests. The helper's comment explains the shared-space detail, so later callers don't reintroduce the off-by-length mistake.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Fails unless every action in actions appears in seen, a string from actionsSeen, each one
+     * later than the one before it. Other actions may come between them. Each search resumes one
+     * character past the previous match, because neighbouring entries share a space: in " 2 3 "
+     * the " 3 " starts at index 2, inside the " 2 " match.
+     */
+    private static void assertInOrder(String seen, int[] actions) {
+        int from = 0;
+        for (int i = 0; i < actions.length; i++) {
+            int at = seen.indexOf(" " + actions[i] + " ", from);
+            assertTrue(seen + " lacks " + actions[i] + " after the earlier actions", at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /**
      * Sets active on the given slot and clears it on every other slot from 1 up to the first null,
      * so a test sees one unit's behaviour alone. Slot 0 and any slot past the first null keep
      * their flag.
@@ -55,7 +70,8 @@
         load("/combat.txt");
         only(4);
         String seen = actionsSeen(unit(4), 200);
-        assertTrue(seen, seen.indexOf(" 2 ") >= 0 && seen.indexOf(" 3 ") >= 0);
+        // The chase (2) has to come before the attack (3), not merely somewhere in the record.
+        assertInOrder(seen, new int[] {2, 3});
         assertTrue(GameWorld.player.health < 1000);
     }
 
